When a failover test of a recovery plan cannot create the job for one of its replications, the error does not say which replication was at fault. In a plan with many VMs and vApps that leaves the operator guessing. The failure should identify the replication and the plan, and keep the original error.

Both prepare hooks stream over a set of replication ids and ask jobFactory for one test job per id. An exception from that call, or from vmJobConverter in the VM case, passes straight through the stream. The id is known only inside the lambda, so unless the thrower happens to mention it, it is lost. The factory looks its jobs up as beans from the application context, so a failure there probably talks about bean creation and not about the replication. Take the VM ids vm-a and vm-b, where creating the job for vm-b throws an IllegalArgumentException with the text "bad settings". Today the caller gets just "bad settings", with no hint that vm-a was fine.

I want the context added where the id is still in hand. A small private method takes the kind of replication and the function that builds the job, and returns a function that does the same but turns a RuntimeException into an IllegalStateException. In the example the message becomes "Cannot create the failover test job for VM replication vm-b of recovery plan", then the plan id, then ": bad settings", with the IllegalArgumentException as the cause. Repeating the original text in the message helps wherever only the top message is recorded. A try/catch around each whole stream would be shorter, but by then the id is gone.

For VMs, the converter has to run inside the guarded function too, because its failure is just as anonymous. For vApps the converter is only handed to the factory, so the wrapper covers creating the vApp job and not whatever the converter does later. The first failure still stops the preparation; skipping a replication would make the test look more complete than it is.

The exception type seen by callers does change to IllegalStateException. Whether the inherited flow or the job engine treats particular exception types specially still has to be checked; the cause is there if they need it. A test should make the factory throw for one id, for each kind, and assert the id, the plan id and the cause, plus one case with a throwing converter. When nothing fails, the same jobs are collected in the same order.

@@ -68,8 +68,8 @@
                 null, null, DEFAULT_COPY_SECURITY_TAGS, DEFAULT_VAPP_NETWORK_SETTINGS, DEFAULT_VM_NETWORK_SETTINGS);
         // Each VM test job is wrapped by vmJobConverter before it is collected.
         return vmReplicationIds.stream()
-                .map(id -> jobFactory.mkVmFailoverTestJob(id, vmTestSettings))
-                .map(vmJobConverter)
+                .map(namingReplicationOnFailure("VM",
+                        id -> vmJobConverter.apply(jobFactory.mkVmFailoverTestJob(id, vmTestSettings))))
                 .collect(Collectors.toList());
     }
 
@@ -82,8 +82,23 @@
         // vApp jobs receive vmJobConverter so it is applied to the VM jobs they create, not to the
         // vApp job itself.
         return vappReplicationIds.stream()
-                .map(id -> jobFactory.mkVappFailoverTestJob(id, vappTestSettings, vmJobConverter))
+                .map(namingReplicationOnFailure("vApp",
+                        id -> jobFactory.mkVappFailoverTestJob(id, vappTestSettings, vmJobConverter)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps a job builder so that a failure to create a job names the replication and the recovery plan.
+     */
+    private Function<String, Job<?>> namingReplicationOnFailure(String kind, Function<String, Job<?>> jobBuilder) {
+        return id -> {
+            try {
+                return jobBuilder.apply(id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create the failover test job for " + kind + " replication " + id
+                        + " of recovery plan " + recoveryPlanId + ": " + e.getMessage(), e);
+            }
+        };
     }
 
 
